The dropdown popup shows its list of strings with every row looking exactly the same. When it is used to pick one option out of several, such as a filter or a sort order, the user cannot tell which option is currently in effect. Callers have no way to say which entry is current, and no way to ask which one was picked last. The popup should be able to open with a given entry marked as current and scrolled into view. A click should move that mark. Callers should be able to read and change the current entry. Existing callers that pass no selection must behave exactly as they do today.

Today the constructor inflates the popup layout and puts an adapter over the items array into the list. It wires an item click that forwards to the caller's optional listener and then dismisses the window. The adapter's getView only sets the row text from items[i]. Nothing in the class records which row is the current one. The only state is context, items, view, popupWindow and the listener, so a picker built on this popup cannot show its present value.

That is the gap I want to close. The popup's whole job is to let someone choose one string from a short list. That job naturally includes showing what is chosen now. Each caller would otherwise have to track the index on its own, and still could not mark it visually, because the row views are private to the inner adapter.

The state itself is simple: one int field holding the current index into items. I use -1, exposed as a public constant, to mean "no row is current". The field starts there, so an object built with the existing three-argument constructor has no marked row. For that case the rows render as they do now, apart from one detail I cover below.

For construction I keep the existing constructor signature intact. Its body becomes a delegation to a new four-argument constructor that also takes the initial index, with the constant as the default. Callers that rightly pass a context, an array and a listener today therefore compile and behave the same. The new constructor does all the building that the old one did, and it also stores the index after normalising it.

Normalising matters because the index can come from saved preferences or from a list that has since shrunk. A private helper maps anything outside 0 to items.length - 1 onto the no-selection value. With items {"A","B","C"}, an initial index of 1 marks "B". An index of 3 or -5 marks nothing rather than failing later in getSelectedItem. An empty array always yields no selection, which matches the empty popup that getCount already gives.

The list view and the adapter are locals in the constructor now. They have to become fields so that a later change of selection can refresh the rows and scroll. When the initial index is valid, the constructor calls listView.setSelection so the current row is visible in a long list. ListView.setSelection positions the list and, in touch mode, does not select or highlight anything; it never checks a row. The visual mark comes from the adapter.

For the visual mark I considered the ListView's single choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the activated or checked state. I cannot rely on that without changing the row layout, which lies outside this class. Instead, getView makes the current row's text bold and every other row normal. It builds the typeface with Typeface.create from the TextView's own current typeface, so a font family set in the row layout is kept and only the weight changes.

Using create rather than setTypeface(tf, style) is deliberate. Rows are recycled through the view tag. A recycled row that was bold would otherwise keep its bold typeface when passed back with style NORMAL, because setTypeface with style 0 reuses the typeface it is given. create resolves the family to the requested style in both directions.

This is also the one small difference for old callers. Their rows now get an explicit NORMAL style, which is what a row without a bold style in its layout already has. That means no visible change unless the row layout itself asks for bold.

The click handler moves the mark before it calls the listener. It sets the field to i and calls notifyDataSetChanged, then forwards the click and dismisses as before. A listener that calls getSelectedIndex or getSelectedItem during the callback therefore already sees the new value. The arguments passed to the listener are unchanged, and so are the order "listener, then dismiss" and the dismissal on every click. I update the comment there, which only spoke of the optional listener and the dismissal, so it also mentions the selection.

Outside the constructor, three public methods sit next to getPopupWindow. getSelectedIndex returns the field. getSelectedItem returns items at that index, or null when nothing is selected. setSelectedIndex normalises its argument the same way as the constructor, refreshes the adapter and scrolls to the row if it is valid. Callers can then reuse one popup instance and sync it with a value that changed elsewhere before showing it again. As an example, on the three-item array the current code shows three identical rows, and getters like these do not exist. After the change, a popup built with index 2 shows "C" in bold, and getSelectedItem returns "C". Clicking the first row makes "A" bold and getSelectedIndex return 0, before the listener runs.

The only new import is android.graphics.Typeface. Everything else uses ListView and BaseAdapter calls the file already depends on. A test should pin down several things. It should check that the old constructor yields index -1 and no bold rows. It should check that out-of-range indices in both the constructor and the setter collapse to -1, and that getSelectedItem returns null then. It should check that a click updates the index before the listener is invoked, and that exactly one row is bold after the list is scrolled and rows are recycled.

@@ -7,6 +7,7 @@
 package com.obrovel.driver.common.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +29,40 @@
     private View view;
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Index into items of the row shown as the current choice, or NO_SELECTION when none is.
+    private int selectedIndex = NO_SELECTION;
+    private ListView listView;
+    private MyPopupAdapter popupAdapter;
+
+    public static final int NO_SELECTION = -1;
 
     public MyPopupDialog(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, items, NO_SELECTION, onItemClickListener);
+    }
+
+    public MyPopupDialog(Context context, String[] items, int selectedIndex,
+                         AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        this.selectedIndex = normalizeIndex(selectedIndex);
 
         view = View.inflate(this.context, R.layout.my_popup, null);
-        ListView listView = (ListView) view.findViewById(R.id.my_popup_list);
-        MyPopupAdapter popupAdapter = new MyPopupAdapter();
+        listView = (ListView) view.findViewById(R.id.my_popup_list);
+        popupAdapter = new MyPopupAdapter();
         listView.setAdapter(popupAdapter);
+        if(this.selectedIndex != NO_SELECTION){
+            listView.setSelection(this.selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                // The listener is optional; the popup closes after any item click, and i is the
-                // index into items.
+                // The clicked row becomes the current choice before the optional listener runs;
+                // the popup closes after any item click, and i is the index into items.
+                MyPopupDialog.this.selectedIndex = i;
+                popupAdapter.notifyDataSetChanged();
                 if(MyPopupDialog.this.onItemClickListener != null){
                     MyPopupDialog.this.onItemClickListener.onItemClick(adapterView, view, i, l);
                 }
@@ -65,6 +83,27 @@
 
     public PopupWindow getPopupWindow(){
         return popupWindow;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public String getSelectedItem(){
+        return selectedIndex == NO_SELECTION ? null : items[selectedIndex];
+    }
+
+    // Out-of-range indices clear the selection instead of failing later.
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        popupAdapter.notifyDataSetChanged();
+        if(this.selectedIndex != NO_SELECTION){
+            listView.setSelection(this.selectedIndex);
+        }
+    }
+
+    private int normalizeIndex(int index){
+        return (index >= 0 && index < items.length) ? index : NO_SELECTION;
     }
 
     public class MyPopupAdapter extends BaseAdapter{
@@ -97,6 +136,10 @@
             }
 
             nameTV.setText(items[i]);
+            // Only the current choice is bold; recycled rows get their normal weight back while
+            // keeping the font family from the row layout.
+            int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            nameTV.setTypeface(Typeface.create(nameTV.getTypeface(), style));
             return view;
         }
     }
